In the Ethernet line maintenance table, pending edits are not judged against what the line really holds. An admin state choice stays dirty even after the user picks the original state again. Worse, moving the admin state to one that does not allow loopback and then back wipes the line's loopback. The row then shows and applies "no loopback" although the user never touched that column. A row whose values match the line model should be clean. A loopback choice should survive an admin state round trip. What the pane reports as the new loopback should equal what Apply writes.

Today the model tracks edits with `rowDirty`, but the two columns that matter follow different rules. For the admin state column, `setValueAt` stores the chosen `AdminState` and sets `rowDirty[row][STATE_INDEX] = true` without condition. Nothing ever compares that choice with `getAdminStateFromModel`. For the loopback column, `setValueAt` also sets the flag to true. But every read through `getLoopback` recomputes `rowDirty[row][LOOPBACK_INDEX]` by comparing the cached attribute with `getLoopbackFromModel`. So one flag is sticky and the other is rewritten as a side effect of painting.

The more harmful part is in `getLoopback` itself. When `AdminState.admitsLoopback` is false for the pending admin state, it writes entry 0 into `loopbackVal[row]`, and it does this on every read. The existing comment already admits it: "every read forces entry 0 and overwrites any edit." The cache is only refilled from the model while it is null. So once it holds entry 0, a later switch back to an admitting state finds a non-null cache and keeps showing entry 0.

Here is a concrete case. The line is in admin state value 2, an admitting state, with some loopback X other than entry 0. The user picks a state that does not admit loopback. The table repaints, and `getLoopback` overwrites the cache with entry 0 and marks the loopback dirty. The user then picks value 2 again. Now the state flag is still true from the first edit. The cache still holds entry 0, and the next read marks loopback dirty because 0 differs from X. On Apply, the value-2 branch of `applyToModel` calls `setAdminState` with the state the line already has. It then calls `setLoopback` with entry 0, which removes a loopback the user never asked to remove.

I want both flags to mean one thing: the pending value differs from the line model. I also want the loopback choice kept apart from what is shown while loopback is not admitted. That means `getLoopback` must stop writing into `loopbackVal` when the admin state does not admit loopback. It should simply return entry 0 and leave the pending choice alone. When loopback is admitted, it keeps the current behaviour: fill the cache from the model if it is null, then return it. The value shown and applied while loopback is not admitted is still entry 0, so `applyToModel` still clears the loopback before moving a line into such a state.

Next, the dirty flags move out of the read path into one place that compares the whole row with the model. That is a new private helper, called from `setValueAt` after the value is stored. It sets the state flag by comparing `getAdminState(row).getAdminStateEnum().value()` with `getAdminStateFromModel(row).value()`. It compares `value()` because `applyToModel` already switches on that integer. It sets the loopback flag by comparing `getLoopback(row).getIntValue()` with `getLoopbackFromModel(row).value()`.

The helper recomputes both flags whichever column was edited, because an admin state edit changes which loopback would be applied. Moving a line with loopback X into a state that does not admit loopback must mark loopback dirty. That way the value-0/1 branch of `applyToModel` still writes entry 0 before the admin state, exactly as it does now.

I considered fixing this in place, by having `getLoopback` restore the model value when the state admits loopback again. That cannot tell a cached 0 that the user picked apart from one forced by the old code, so a real choice of "no loopback" would be lost instead. I also considered keeping the recomputation in `getLoopback` and adding one for the admin state in `getAdminState`. That would keep flags tied to painting order, and `isRowDirty` would give different answers depending on whether the row had been drawn. Computing at edit time is deterministic and keeps reads from changing the flags.

`setValueAt` does not declare the checked exceptions that the model reads throw, so the helper catches `Exception` and logs it through `db.fine` and `db.printStackTrace`, as `getValueAt` already does. To keep today's behaviour when the model cannot be read, `setValueAt` still sets `rowDirty[row][col] = true` first and only then calls the helper. If the comparison fails, the edited cell stays marked dirty, as it is today. If the admin state comparison works and the loopback read fails, only the admin state flag is refined. `fireTableRowsUpdated(row, row)` still fires after the flags are final, so the pane, which asks `isRowDirty` per row, sees the corrected state.

`getNewLoopback` needs a matching change. The pane uses it next to `getOldLoopback` for dirty rows, probably to describe what Apply will do. Until now it returned `loopbackVal[row]`, which was right only because reads overwrote the cache. With the cache no longer forced, it must return what `applyToModel` would write. That is entry 0 when the pending admin state does not admit loopback, and the pending choice otherwise. It keeps its signature, which throws nothing. So it works only from the cached `adminState[row]` and does not call `getAdminState`, which throws `NoSuchInterface`. If the admin state is not cached, it has not been read or edited since the row was loaded or last refreshed, and the method behaves exactly as before.

With the new rules, the round trip gives this. After the first pick, the state flag is true and the loopback flag is true, since entry 0 differs from X. After picking value 2 again, the state flag is false, since 2 equals 2. The cache still holds X, either filled from the model on an earlier read or filled by `getLoopback` inside the helper, so the loopback flag is false too. `isRowDirty` returns false and Apply writes nothing for that line.

In a second case, the user on a value-2 line sets loopback to Y, and then picks the model's loopback X again. Today the explicit true from `setValueAt` survives only until the next repaint. With the new code, it is false right away.

One visible difference follows. A line sitting unedited in a non-admitting admin state while the model still reports a loopback other than entry 0 used to become dirty just by being drawn. That is because the read forced entry 0 and compared it with the model. For values 0 and 1, `applyToModel` writes nothing unless the admin state flag is set. `resetDirty` then cleared the flag, and the next paint set it again, leaving a row that can never be cleaned. Now such a row is clean until the user edits it. I believe that is the intended meaning of "dirty", and the class comment already says the flags mark values that differ from the line model.

`applyToModel` needs no structural change. It still calls `getLoopback(y)` for the value to write, and that method still returns entry 0 for non-admitting states. `resetDirty` at the end still clears every flag. `refreshLineFromModel`, `refreshFromModel` and `refreshMyLines` still null the caches and flags. The comment in `getLoopback` that describes the old forcing behaviour is now wrong and needs rewriting, and the `getNewLoopback` javadoc, the `setValueAt` javadoc and the class comment need to state the new rules.

Tests should pin these cases down. A state edit followed by a return to the model's state leaves `isAdminStateDirty` and `isRowDirty` false. A round trip through a non-admitting state on a line with loopback X shows X again, with no loopback flag. Moving such a line into a non-admitting state marks loopback dirty, and `getNewLoopback` returns entry 0 there. Reading cells with `getValueAt` never changes `isRowDirty`. A loopback edit equal to the model value leaves the row clean.

@@ -26,7 +26,8 @@
 
 /**
  * One row per pos line. Admin state, service state and loopback are cached per row on first read.
- * rowDirty[row][col] marks values that differ from the line model.
+ * rowDirty[row][col] marks values that differ from the line model. The flags are recomputed
+ * whenever a value is set; reading a cell never changes them.
  */
 @SuppressWarnings("serial")
 public class AsapEtherLineMaintTableModel extends AbstractTableModel implements IAdminTableAccess {
@@ -176,24 +177,38 @@
     
     private Attribute getLoopback(int row) 
     throws NoSuchInterface, WrongInterfaceType, InvalidCardMode {
-        // When the admin state does not admit loopback, every read forces entry 0 and overwrites
-        // any edit.
-        if (AdminState.admitsLoopback(getAdminState(row).getAdminStateEnum())) {
-            if (loopbackVal[row] == null) { 
-                // Not cached yet: take the loopback from the model
-                loopbackVal[row] = IfEnumStrings.get(eLoopback.class, getLoopbackFromModel(row).value());
-            } // if loopback is null
-        } else { 
-            // Default to the first loopback value
-            loopbackVal[row] = IfEnumStrings.get(eLoopback.class, 0);
-        }
-        
-        // Determine if the loopback has changed
-        rowDirty[row][LOOPBACK_INDEX] = 
-            loopbackVal[row].getIntValue() != getLoopbackFromModel(row).value();
+        // When the admin state does not admit loopback, the line shows and applies entry 0. The
+        // pending choice is left untouched so that it returns when the admin state admits
+        // loopback again.
+        if (!AdminState.admitsLoopback(getAdminState(row).getAdminStateEnum())) {
+            return IfEnumStrings.get(eLoopback.class, 0);
+        }
+        
+        if (loopbackVal[row] == null) { 
+            // Not cached yet: take the loopback from the model
+            loopbackVal[row] = IfEnumStrings.get(eLoopback.class, getLoopbackFromModel(row).value());
+        } // if loopback is null
         
         return loopbackVal[row];
     } // end getLoopback
+
+    /**
+     * Recomputes the STATE and LOOPBACK dirty flags of the row by comparing the pending values
+     * with the line model. A value edited back to what the model holds is no longer dirty. If
+     * the model cannot be read, the flags not yet recomputed keep what they held before.
+     */
+    private void updateRowDirty(int row) {
+        try {
+            rowDirty[row][STATE_INDEX] = 
+                getAdminState(row).getAdminStateEnum().value() != getAdminStateFromModel(row).value();
+            // The loopback that would be applied depends on the pending admin state too
+            rowDirty[row][LOOPBACK_INDEX] = 
+                getLoopback(row).getIntValue() != getLoopbackFromModel(row).value();
+        } catch (Exception ex) {
+            db.fine("Error in updateRowDirty "+ ex );
+            db.printStackTrace(ex);
+        }
+    } // end updateRowDirty
 
     public int getRowCount() {
         return numLines; 
@@ -246,7 +261,8 @@
     
     /**
      * The combo editors supply an AdminState for STATE and an Attribute for LOOPBACK. Other
-     * columns fire no event.
+     * columns fire no event. After storing the value, the row's dirty flags are compared with
+     * the line model, so a choice equal to the model leaves the row clean.
      */
     public void setValueAt(Object val, int row, int col)  {
         // Set the cell's value
@@ -265,8 +281,10 @@
                 return;          
         } // end switch
         
-        // This cell is dirty
+        // Assume the cell is dirty, then compare the row with the line model. An admin state
+        // change can also change the loopback that would be applied.
         rowDirty[row][col] = true;
+        updateRowDirty(row);
         
         // notify listeners so the pane can track the dirty state
         fireTableRowsUpdated(row, row); 
@@ -278,10 +296,17 @@
     }
     
     /**
-     * Reads the pending value, which is filled by getLoopback on display or by setValueAt.
+     * Returns the loopback that applyToModel would write: entry 0 when the pending admin state
+     * does not admit loopback, otherwise the pending choice, which is filled by getLoopback on
+     * display or by setValueAt.
      */
     protected eLoopback getNewLoopback(int row) {
-        return eLoopback.from_int(loopbackVal[row].getIntValue());
+        Attribute pending = loopbackVal[row];
+        if ((adminState[row] != null) && 
+                !AdminState.admitsLoopback(adminState[row].getAdminStateEnum())) {
+            pending = IfEnumStrings.get(eLoopback.class, 0);
+        }
+        return eLoopback.from_int(pending.getIntValue());
     }
     
     /**
